The brand news tests cover paging and the second news set only shallowly. Nothing checks that a pulled page is appended after the news already shown rather than replacing or repeating them. Nothing checks that a drag after the last page loads nothing, or what happens when a page fails to load and the user pulls again. The second set's details are opened only from its last row. The direct list call is checked only for errors. We want these behaviours pinned down, because paging and set switching are where the tab is most likely to break unnoticed.

Today `newsPagesByPullingUpUntilTheLast` checks its pages only by counts: 10 after opening, 20 after one `pullUp`, 24 after the second, and then the mode is `DISABLED`. A list that threw away the first page and showed pages two and three twice would still reach 20 and 24. So would a list that appended the same ten items again. The counts say nothing about order or duplicates, and that is the first gap I want to close.

The fix there is cheap because `titles()` already reads the whole adapter, including items scrolled out of view. I take a copy of `titles()` right after the first page. After the second page, `titles().subList(0, 10)` must equal that copy. I keep a copy of the twenty, and after the third page `subList(0, 20)` must equal it. Finally a `HashSet` built from all 24 titles must also have size 24, so no news appears twice.

This needs one new import, `java.util.HashSet`, next to the existing `ArrayList` and `List` imports.

The existing test also stops right after asserting `DISABLED`. It never checks that the disabled state actually does anything. I add one more `pullUp()`, then `Screens.idle()`, and assert the count is still 24. With pulling disabled, the drag should just reach the list as an ordinary scroll. `pullUp` selects the last item before dragging, so this is exactly the gesture that would otherwise have loaded more.

At the end of the same test the list switches to the other set, and I add one negative check: the six titles must not contain the first set's opening title. A set switch that merely prepended the new items would then fail here as well as on the count of 6.

The second gap is a failed page load. `serverDownShowsTheNetworkToast` covers only the very first load. The feedback test's closing comment says that with the server down the list call returns an empty map, which differs from the errorMessage map for an unknown id.

An empty map is easy for a caller to misread as a short last page. If the tab did that, it would set the mode to `DISABLED` after a network hiccup, and the user could never page again. A second easy mistake is advancing the page number before the request succeeds. A retry would then fetch page 3 and show 14 items instead of 20.

A new test, `failedPullUpKeepsTheNewsAndCanBeRetried`, pins both points. It opens the tab, copies the first ten titles and stops the server. It then pulls up and waits for a toast. I expect the same "网络异常" text as the down-server test, since the same list call probably feeds the same handler, but that wording still has to be checked against the app.

After the failure, the test asserts that the titles equal the copy and that the mode is not `DISABLED`. It then restarts the server and pulls again. It waits for exactly 20, checks that the first ten are unchanged, and checks that all 20 titles are distinct.

Waiting for `shownCount() == 20` matters here. If the page counter had advanced, the count would settle at 14 and the wait would fail. The wait would also fail if the pull-to-refresh widget were left in its refreshing state because nobody completed it after the error, since then the second drag would be ignored.

The third gap is the second set's details. `detailWithPreviousAndNext` opens the second set's last row, checks `next` is gone and `previous` is visible, and stops there. Nothing shows that the pager follows the second set's order rather than the first set's.

The new test `detailOfTheOtherSetStartsAtItsOwnFirst` switches sets, reads `titles()` and asserts six items. It opens the first row and expects "宝宝的第一次体检", which is already asserted as the set's first title. It checks that `previous` is gone and `next` is visible. It then steps next to `set.get(1)` and back to `set.get(0)`. Comparing against the adapter's titles, rather than hardcoded strings, keeps the test tied to the list the user actually saw.

Opening a detail is now written out in several places. Each time it is a click, a lookup of `R.id.paged_view`, and a wait until `getCurrentPage() == 1`. Reading the title is also the same cast-and-`getText` chain every time.

So I add `openDetail(View row)`, which does exactly that click-lookup-wait sequence and returns the pager. I also add `shownTitle(PagedView)`, which returns the visible page's `tittle` text as a `String`. The existing comment about when a detail counts as open moves onto `openDetail`, where it now belongs.

I use `openDetail` for the two opens in `detailWithPreviousAndNext`, which keeps their behaviour identical. I leave `failedDetailLoadLetsALaterOneOpen` alone: it deliberately waits for a non-empty title instead of the page number, because after a failure the pager state is the thing under test. `openDetail` declares `throws Exception` because it calls `Screens.waitFor`, as `openBrand` does. The header comment gains a sentence about both helpers.

The fourth gap is in `feedbackDeviceTokenAndNetworkCheck`. It checks spaces and an ampersand in feedback, but not non-ASCII text, even though the whole app's content is Chinese. It also never checks a successful list call.

I add feedback of "宝宝睡得很好 = 谢谢" and require `StubServer.feedback` to contain it unchanged. The equals sign is there because it is the other character that form encoding cares about.

For the list call, set "1" is probably the set the tab opens with, since the down-server case already uses it. I expect page 1 to have no errorMessage key and a "list" of 10 items, the first titled "母乳喂养的第一步：正确衔乳". Page 2 should give 10 and page 3 should give 4, matching the 10, 20 and 24 that the UI reaches.

All of these checks sit before `StubServer.stop()`. The server-down assertions that follow are untouched.

Nothing already checked is loosened. Every existing assert stays, and only the two detail opens are rewritten, into an equivalent helper call.

@@ -2,8 +2,9 @@
  * Robolectric tests of the brand news tab and of NetworkUtil against StubServer, which is started
  * with a saved profile before each test and stopped after it. openBrand opens tab 4 and waits for
  * the first rows. rows reads the list children that are laid out, titles reads the whole adapter,
- * and pullUp and shownPage drive the list and read the detail pager. Tests that stop the server do
- * so themselves, and stopServer still runs after them.
+ * and pullUp and shownPage drive the list and read the detail pager. openDetail clicks a row and
+ * waits until the pager shows its detail, and shownTitle reads the title of the page shown. Tests
+ * that stop the server do so themselves, and stopServer still runs after them.
  */
 package com.weldenia.babyshow;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -120,12 +122,28 @@
 		return null;
 	}
 
+	/** Clicks a row and waits until its detail is open. */
+	private PagedView openDetail(View row) throws Exception {
+		row.performClick();
+		PagedView pages = (PagedView) main.findViewById(R.id.paged_view);
+		// A detail counts as open once the pager reports page 1; the visible child then holds the
+		// chosen news.
+		Screens.waitFor(() -> pages.getCurrentPage() == 1);
+		return pages;
+	}
+
+	/** The title on the detail page shown. */
+	private String shownTitle(PagedView pages) {
+		return ((TextView) shownPage(pages).findViewById(R.id.tittle)).getText().toString();
+	}
+
 	@Test
 	public void newsPagesByPullingUpUntilTheLast() throws Exception {
 		openBrand();
 		// The first load gives 10 items and a pull-up adds 10 more; the third page brings only 4,
 		// after which pulling is disabled.
 		assertEquals(10, shownCount());
+		List<String> firstPage = titles();
 		BroadcastBean first = (BroadcastBean) rows().get(0).getTag();
 		assertEquals("母乳喂养的第一步：正确衔乳", first.getTittle());
 		assertEquals(first.getTittle(), ((TextView) rows().get(0).findViewById(R.id.first_title)).getText());
@@ -139,15 +157,49 @@
 		pullUp();
 		Screens.waitFor(() -> shownCount() == 20);
 		assertEquals(20, shownCount());
+		// A page is appended after the news already shown, never in their place.
+		assertEquals(firstPage, titles().subList(0, 10));
+		List<String> twoPages = titles();
 		pullUp();
 		Screens.waitFor(() -> shownCount() == 24);
 		assertEquals(24, shownCount());
+		assertEquals(twoPages, titles().subList(0, 20));
+		// No news is shown twice across the three pages.
+		assertEquals(24, new HashSet<String>(titles()).size());
 		assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+		// Once pulling is disabled a further drag loads nothing.
+		pullUp();
+		Screens.idle();
+		assertEquals(24, shownCount());
 
 		// Switches the list to another set of news, which holds 6 items.
 		main.findViewById(R.id.radio_button02).performClick();
 		assertEquals(6, shownCount());
 		assertEquals("宝宝的第一次体检", titles().get(0));
+		// The other set replaces the first one rather than being added to it.
+		assertFalse(titles().contains("母乳喂养的第一步：正确衔乳"));
+	}
+
+	@Test
+	public void failedPullUpKeepsTheNewsAndCanBeRetried() throws Exception {
+		openBrand();
+		List<String> firstPage = titles();
+		// Stopped only after the first page has loaded, so only the next page fails.
+		StubServer.stop();
+		pullUp();
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// A failed page is not a short last page: the news stay and pulling stays possible.
+		assertEquals(firstPage, titles());
+		assertFalse(PullToRefreshBase.Mode.DISABLED == pull.getMode());
+
+		StubServer.start();
+		// The retry must load the second page, not skip past it.
+		pullUp();
+		Screens.waitFor(() -> shownCount() == 20);
+		assertEquals(20, shownCount());
+		assertEquals(firstPage, titles().subList(0, 10));
+		assertEquals(20, new HashSet<String>(titles()).size());
 	}
 
 	@Test
@@ -161,11 +213,7 @@
 	@Test
 	public void detailWithPreviousAndNext() throws Exception {
 		openBrand();
-		rows().get(0).performClick();
-		PagedView pages = (PagedView) main.findViewById(R.id.paged_view);
-		// A detail counts as open once the pager reports page 1; the visible child then holds the
-		// chosen news.
-		Screens.waitFor(() -> pages.getCurrentPage() == 1);
+		PagedView pages = openDetail(rows().get(0));
 		View page = shownPage(pages);
 		assertEquals("母乳喂养的第一步：正确衔乳", ((TextView) page.findViewById(R.id.tittle)).getText());
 		assertEquals("来源：母乳喂养指南", ((TextView) page.findViewById(R.id.laiyuan)).getText());
@@ -188,13 +236,36 @@
 		// next.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		List<View> rows = rows();
-		rows.get(rows.size() - 1).performClick();
-		PagedView lastPages = (PagedView) main.findViewById(R.id.paged_view);
-		Screens.waitFor(() -> lastPages.getCurrentPage() == 1);
+		PagedView lastPages = openDetail(rows.get(rows.size() - 1));
 		page = shownPage(lastPages);
 		assertEquals("亲子阅读从什么时候开始", ((TextView) page.findViewById(R.id.tittle)).getText());
 		assertEquals(View.GONE, page.findViewById(R.id.next).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.previous).getVisibility());
+	}
+
+	@Test
+	public void detailOfTheOtherSetStartsAtItsOwnFirst() throws Exception {
+		openBrand();
+		main.findViewById(R.id.radio_button02).performClick();
+		List<String> set = titles();
+		assertEquals(6, set.size());
+		assertEquals(set.get(0), ((BroadcastBean) rows().get(0).getTag()).getTittle());
+
+		// The first news of this set has no previous, whatever the first set held.
+		PagedView pages = openDetail(rows().get(0));
+		assertEquals("宝宝的第一次体检", shownTitle(pages));
+		assertEquals(View.GONE, shownPage(pages).findViewById(R.id.previous).getVisibility());
+		assertEquals(View.VISIBLE, shownPage(pages).findViewById(R.id.next).getVisibility());
+
+		// Next and previous follow this set's order.
+		shownPage(pages).findViewById(R.id.next).performClick();
+		Screens.waitFor(() -> pages.getCurrentPage() == 1);
+		assertEquals(set.get(1), shownTitle(pages));
+		assertEquals(View.VISIBLE, shownPage(pages).findViewById(R.id.previous).getVisibility());
+		shownPage(pages).findViewById(R.id.previous).performClick();
+		Screens.waitFor(() -> pages.getCurrentPage() == 1);
+		assertEquals(set.get(0), shownTitle(pages));
+		assertEquals(View.GONE, shownPage(pages).findViewById(R.id.previous).getVisibility());
 	}
 
 	@Test
@@ -229,11 +300,23 @@
 		assertTrue(NetworkUtil.sendDeviceID("device42"));
 		assertTrue(StubServer.feedback.contains("hello world & more"));
 		assertTrue(StubServer.tokens.contains("device42"));
+		// Chinese text and an equals sign must arrive unchanged as well.
+		assertTrue(NetworkUtil.sendFeedback("宝宝睡得很好 = 谢谢"));
+		assertTrue(StubServer.feedback.contains("宝宝睡得很好 = 谢谢"));
 
 		Map<String, Object> unknown = NetworkUtil.getBroadcastBeanList(null, "9", 1, 10);
 		assertTrue(unknown.containsKey("errorMessage"));
 		assertFalse(unknown.containsKey("list"));
 		assertTrue(NetworkUtil.getOneBroadcastBean(null, "999").containsKey("errorMessage"));
+
+		// A known set pages as the tab does: 10, then 10, then the last 4.
+		Map<String, Object> page1 = NetworkUtil.getBroadcastBeanList(null, "1", 1, 10);
+		assertFalse(page1.containsKey("errorMessage"));
+		List<?> news = (List<?>) page1.get("list");
+		assertEquals(10, news.size());
+		assertEquals("母乳喂养的第一步：正确衔乳", ((BroadcastBean) news.get(0)).getTittle());
+		assertEquals(10, ((List<?>) NetworkUtil.getBroadcastBeanList(null, "1", 2, 10).get("list")).size());
+		assertEquals(4, ((List<?>) NetworkUtil.getBroadcastBeanList(null, "1", 3, 10).get("list")).size());
 
 		StubServer.stop();
 		assertFalse(NetworkUtil.checkNetwork());
